The pixel grid is painted over every frame as soon as a texture is set, and there is no way to turn it off. Let callers hide and show it on the renderer, so the image can be viewed without the overlay. It should stay visible by default.

At the end of the main pass, onDrawFrame calls pixelGrid.draw() whenever pixelGrid is non-null. That null check only says whether the grid object exists; it carries no wish about whether the grid should appear. So anyone who wants a clean image has nothing to ask for. This probably matters beyond the screen too: RenderTextureTask calls renderTexture, which as far as I know goes through the same frame drawing, so the overlay would land in that output as well.

I want a separate boolean, pixelGridVisible, tested beside the null check. Releasing the grid or setting it to null to hide it looks tempting, but the object is also consulted for its nearest or linear filter choice in the texture pass, and it would have to be rebuilt with its projection when shown again. Skipping only the draw call leaves the object and everything that reads it alone.

The flag starts as true, so a renderer whose new setter is never called draws as it does today. With a grid present and no call made, both the present and the new condition reach draw(). After setPixelGridVisible(false), the present condition would still be true and draw, while the new one is false and skips it. With pixelGrid null, neither draws, whatever the flag says. Because the flag belongs to the renderer and not to the grid, a hidden grid stays hidden when another texture is set.

The setter may well be called from a thread other than the drawing one, so I make the field volatile. It also calls invalidate(), otherwise the change would wait for some unrelated redraw. The class comment says each frame ends with the pixel grid, which needs a qualifier. A test should pin down that the grid is drawn by default, is skipped after hiding, returns after showing, and stays hidden across a setTexture call.

@@ -4,8 +4,9 @@
  * onDrawFrame draws a frame, and onRelease frees GL objects. Each frame draws the background, lets
  * a pluggable RegionRenderer render dirty regions into the main texture's framebuffer, draws the
  * main texture through a FilterRunner using the navigation model's matrix, and then draws the
- * pixel grid. Dirty rectangles are gathered under a lock by addDirtyRegion and taken once per
- * frame. Changes to the next-frame navigation model reach the screen at the following draw.
+ * pixel grid unless it is hidden. Dirty rectangles are gathered under a lock by addDirtyRegion
+ * and taken once per frame. Changes to the next-frame navigation model reach the screen at the
+ * following draw.
  */
 package garvifen;
 
@@ -57,6 +58,10 @@
     private final Map<String, Texture> uniformMap = new HashMap<>();
     private Texture texture;
     private PixelGrid pixelGrid;
+    /**
+     * Whether onDrawFrame draws the pixel grid. Volatile because it may be set off the GL thread.
+     */
+    private volatile boolean pixelGridVisible = true;
     private FilterRunner drawer;
     private Framebuffer framebuffer;
     private Texture matTexture;
@@ -111,6 +116,15 @@
     public void setRegionRenderer(RegionRenderer regionRenderer) {
         // Null restores the shared no-op renderer.
         this.regionRenderer = (regionRenderer == null) ? DEFAULT_REGION_RENDERER : regionRenderer;
+    }
+
+    /**
+     * Shows or hides the pixel grid and requests a render. The choice is kept when the texture
+     * changes, and does not affect the filter used for the main texture.
+     */
+    public void setPixelGridVisible(boolean visible) {
+        pixelGridVisible = visible;
+        invalidate();
     }
 
     public void setTexture(Texture texture) {
@@ -219,7 +233,7 @@
             texture.setFilter(oldFilter);
         }
 
-        if (pixelGrid != null) {
+        if (pixelGrid != null && pixelGridVisible) {
             pixelGrid.draw();
         }
 
